Seeding the built-in ad config is wordier than it needs to be: the same path into the parsed config is spelled out for every stored value, which hides the key names that matter. Make it easier to read, with stored keys, values and order unchanged.

The seeding step parses the built-in JSON into an AdConfigBean and hands it to saveAdConfig, which writes eight strings. Every one of those writes starts again from config.data, and five of them go on through advertisement. The part that differs from line to line, the key and the matching property, sits at the far end of a repeated prefix. That is where a mismatch would hide, and one pair already differs on purpose: all_app_page is stored under "all_apps_page". The parsing side has a smaller version of the same noise, a bean variable that exists only to be null-checked on the next statement.

I name the two levels once, data and advertisement, and let each write read from them. The null check moves directly onto the parse result. A loop over key and value pairs would also remove repetition, but three values pass through GsonUtils.GsonString and five are stored as they are, so it would need two shapes or an extra conversion step. Eight explicit writes remain easier to search and compare.

Nothing stored should differ. For the built-in config, "start_page" still receives the serialized section whose spread_screen has times 60 and change_times 300, and "kAdMobBannerKey" still receives the kAdMobBannerKey value from the Advertisement section. If parseObject returns null, saveAdConfig is skipped both before and after, and a thrown exception still lands in the same catch and is printed.

The one subtle point is that advertisement is now read before the first write instead of after the three page entries. For a plain property that makes no difference, which is probably what AdConfigBean has, but it is worth checking that the getter does no work of its own. A test should start with empty preferences, run the launch, and compare all eight entries with the built-in config, paying particular attention to "all_apps_page".

@@ -72,10 +72,8 @@
             try {
                 val configInfo =
                     "{\"code\":0,\"message\":\"成功\",\"data\":{\"start_page\":{\"spread_screen\":{\"status\":true,\"ad_origin\":\"admob\",\"times\":60,\"change_times\":300,\"ad_percent\":\"0_100\"}},\"feed_page\":{\"native_screen\":{\"status\":true,\"ad_origin\":\"admob\",\"times\":5,\"change_times\":10,\"ad_percent\":\"0_100\"}},\"all_app_page\":{\"native_screen\":{\"status\":true,\"ad_origin\":\"admob\",\"times\":5,\"change_times\":10,\"ad_percent\":\"0_100\"}},\"Advertisement\":{\"kAdMobKaiPing\":\"ca-app-pub-0000000000000000/0000000000\",\"kAdMobBannerKey\":\"ca-app-pub-0000000000000000/0000000000\",\"kAdMobChaPingKey\":\"ca-app-pub-0000000000000000/0000000000\",\"kAdMobJiLiKey\":\"ca-app-pub-0000000000000000~0000000000\",\"kAdMobSeniorKey\":\"ca-app-pub-0000000000000000/0000000000\"}}}"
-                val bean = GsonUtils.parseObject(
-                    configInfo, AdConfigBean::class.java
-                )
-                bean?.let { saveAdConfig(it) }
+                GsonUtils.parseObject(configInfo, AdConfigBean::class.java)
+                    ?.let { saveAdConfig(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -88,15 +86,17 @@
      * must use.
      */
     private fun saveAdConfig(config: AdConfigBean) {
+        val data = config.data
+        val advertisement = data.advertisement
         SPUtil.getInstance()
-            .putString("start_page", GsonUtils.GsonString(config.data.start_page))
-            .putString("feed_page", GsonUtils.GsonString(config.data.feed_page))
-            .putString("all_apps_page", GsonUtils.GsonString(config.data.all_app_page))
-            .putString("kAdMobKaiPing", config.data.advertisement.kAdMobKaiPing)
-            .putString("kAdMobBannerKey", config.data.advertisement.kAdMobBannerKey)
-            .putString("kAdMobChaPingKey", config.data.advertisement.kAdMobChaPingKey)
-            .putString("kAdMobJiLiKey", config.data.advertisement.kAdMobJiLiKey)
-            .putString("kAdMobSeniorKey", config.data.advertisement.kAdMobSeniorKey)
+            .putString("start_page", GsonUtils.GsonString(data.start_page))
+            .putString("feed_page", GsonUtils.GsonString(data.feed_page))
+            .putString("all_apps_page", GsonUtils.GsonString(data.all_app_page))
+            .putString("kAdMobKaiPing", advertisement.kAdMobKaiPing)
+            .putString("kAdMobBannerKey", advertisement.kAdMobBannerKey)
+            .putString("kAdMobChaPingKey", advertisement.kAdMobChaPingKey)
+            .putString("kAdMobJiLiKey", advertisement.kAdMobJiLiKey)
+            .putString("kAdMobSeniorKey", advertisement.kAdMobSeniorKey)
     }
 
     /**
